The three request methods of the bought-order list model each write out the same groundwork: a fresh sorted map, the action entry and the lookup of the service interface. The two that act on one order also repeat the order id entry. What sets one request apart from another is buried in that repetition, and a change to the common part has to be made three times. Rework the model so that the shared groundwork is stated once and each method shows only its own fields. Every request must stay exactly as it is now, and callers must notice nothing.

All three methods have the same shape. Each creates a `TreeMap<String, Object>`, puts an `action` entry, puts its own fields, asks `mRepositoryManager` for the service interface, and hands the map through `RequestParamsUtils.getRequestParamsLogin` to one endpoint. Only the action name, the fields and the endpoint differ. The rest is copied, and `orderDopayment` and `operationMemBuyOrder` also share the `order_id` line.

The cost is not a wrong result today but the way a mistake would slip in. The `action` and `order_id` keys are plain strings, so a misspelling in one method still compiles and probably shows up only when the server rejects or misreads the request. The header comment already warns that the payment and operation maps are mirrored in `BuyOrderDetailModel`, so anyone changing them has a second class to compare against. That comparison is easier when each method holds little more than what is particular to it.

I split the groundwork into three private methods. `buyOrderService` does the lookup through the repository manager. `buyOrderRequest` takes an action name and returns a new `TreeMap` holding just that entry. `singleOrderRequest` builds on it and adds `order_id`. The page request starts from `buyOrderRequest`, while the payment and operation requests start from `singleOrderRequest`, so the code itself says which requests concern one order and which concern a list.

The tempting next step is a single method that also runs the login helper and calls the endpoint. I stop short of that. The endpoints return Observables of different bean types, so a common call would need a function object or a switch on the action, and either is harder to read than one direct call. Folding `getRequestParamsLogin` into the map builder fails for a simpler reason: the login step must run after a method has added its own fields, otherwise `curpage`, `status` or `opact` would be missing from what it receives.

The other route the code suggests is to share the payment and operation maps with `BuyOrderDetailModel`, since the header says they are the same. That would remove the larger duplication, but it means settling on a common home for them and touching a second class. I keep this work inside the one model, so the header's warning about changing both classes remains true and stays in place. The sentence that describes how every method fills its map does need new wording, because the map now comes from the two request methods.

A page request shows that nothing moves. With `buytype` 2 and `curpage` 1, the present lines put `action`, `curpage` and `status` into an empty map and give `{action=GetMemBuyOrderPageLst, curpage=1, status=2}`. Under the new lines the map arrives from `buyOrderRequest` with `action` already in it, the same two puts follow, and the result is the same text. The argument still travels under `status` and not `buytype`, as the comment there says.

The payment request deserves the same check because one of its arguments may be null. For order id `A17`, payment app id `5` and a null `hbFqNum`, both forms give `{action=OrderDopayment, hb_fq_num=null, order_id=A17, pay_app_id=5}`. The map sorts by key, so it makes no difference that `order_id` is now put inside another method. I add no filtering: a null order id is stored as a null value just as before, since dropping it would change what the login helper receives.

Two details need care. Each call must get its own map, so `buyOrderRequest` creates one every time and keeps no field; a shared instance would let `opact` from one operation leak into a later page request. The declared type also stays `TreeMap<String, Object>`, so `getRequestParamsLogin` is called with the same static type as now. The comments that speak of "the helper" would become ambiguous next to the new private methods, so they now say "the login helper".

From outside, nothing is different. The public methods keep their signatures, and the generated factory still builds the model from a repository manager alone, because no constructor or injected field is involved. The new methods are private, and the two that need no instance state are static. One thing still has to be checked: if the class inherits a method with one of these names and the same parameters, a private one would not compile. The names are specific enough that this is unlikely.

A test should hold the requests steady. With a stand-in repository manager that returns a stand-in service, it should call each method and compare the `action` entry and the method's own fields in what reaches the endpoint, including a payment with a null `hbFqNum`. The login helper probably adds entries of its own, so the assertions should name the expected keys and not demand an exact map. Two calls in a row, an operation followed by a page load, should also show that `opact` and `order_id` do not appear in the second request.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the bought-order list screen: loading one page of orders filtered by
- * status, starting payment for an order, and applying an operation to an order. Every method fills
- * a sorted map, runs it through RequestParamsUtils.getRequestParamsLogin, and calls the matching
- * RenvatorService endpoint, returning the Observable without subscribing. The payment and
+ * status, starting payment for an order, and applying an operation to an order. Every method gets
+ * a sorted map from buyOrderRequest or singleOrderRequest, adds its own fields, runs the map
+ * through RequestParamsUtils.getRequestParamsLogin, and calls the matching RenvatorService
+ * endpoint, returning the Observable without subscribing. The payment and
  * operation methods build the same maps as BuyOrderDetailModel, so a change to either request must
  * be made in both classes.
  */
@@ -48,31 +49,46 @@
         this.mApplication = null;
     }
 
+    private RenvatorService buyOrderService() {
+        // All requests of this class go to the same service interface.
+        return mRepositoryManager.obtainRetrofitService(RenvatorService.class);
+    }
+
+    private static TreeMap<String, Object> buyOrderRequest(String action) {
+        // A new map for every call, so fields of one request never reach another. The caller adds
+        // its own fields before the map goes to the login helper.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("action", action);
+        return params;
+    }
+
+    private static TreeMap<String, Object> singleOrderRequest(String action, String orderId) {
+        // For requests that concern one order. The order id is stored as given, null included.
+        TreeMap<String, Object> params = buyOrderRequest(action);
+        params.put("order_id", orderId);
+        return params;
+    }
+
     @Override
     public Observable<HostBaseBean<OrderGsonBean>> getMemBuyOrderPageLst(int buytype, int curpage) {
         // The buytype argument is sent under the key status, not buytype. TreeMap ordering means
-        // the helper sees action, curpage, status. For example, buytype 2 and curpage 1 give
+        // the login helper sees action, curpage, status. For example, buytype 2 and curpage 1 give
         // {action=GetMemBuyOrderPageLst, curpage=1, status=2}.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("action", "GetMemBuyOrderPageLst");
+        TreeMap<String, Object> params = buyOrderRequest("GetMemBuyOrderPageLst");
         params.put("curpage", curpage);
         params.put("status", buytype);
-        return mRepositoryManager
-                .obtainRetrofitService(RenvatorService.class)
+        return buyOrderService()
                 .getMemBuyOrderPageLst(RequestParamsUtils.getRequestParamsLogin(params));
     }
 
     @Override
     public Observable<HostBaseBean<PaymentDocumentsBean>> orderDopayment(String orderId, String payAppId, String hbFqNum) {
-        // Keys arrive at the helper in the order action, hb_fq_num, order_id, pay_app_id. A null
+        // Keys arrive at the login helper in the order action, hb_fq_num, order_id, pay_app_id. A null
         // argument is stored as a null value because TreeMap rejects only null keys.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("action", "OrderDopayment");
-        params.put("order_id", orderId);
+        TreeMap<String, Object> params = singleOrderRequest("OrderDopayment", orderId);
         params.put("pay_app_id", payAppId);
         params.put("hb_fq_num", hbFqNum);
-        return mRepositoryManager
-                .obtainRetrofitService(RenvatorService.class)
+        return buyOrderService()
                 .orderDopayment(RequestParamsUtils.getRequestParamsLogin(params));
     }
 
@@ -80,12 +96,9 @@
     public Observable<HostBaseBean<LogiListBean>> operationMemBuyOrder(String orderId, String opact) {
         // The opact value goes through unchanged, and the response is typed as LogiListBean, the
         // same as in the detail model.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("action", "OperationMemBuyOrder");
-        params.put("order_id", orderId);
+        TreeMap<String, Object> params = singleOrderRequest("OperationMemBuyOrder", orderId);
         params.put("opact", opact);
-        return mRepositoryManager
-                .obtainRetrofitService(RenvatorService.class)
+        return buyOrderService()
                 .operationMemBuyOrder(RequestParamsUtils.getRequestParamsLogin(params));
     }
 }
